When a preview in the comment image cover fails to load, the overlay and the loading indicator both disappear, just as they do after a successful load. The user sees a cover without its picture and no sign that anything went wrong, and the view offers no way to load the preview again.

A failed cover should look different from a loaded one and from one that is still loading. The first tap on it should try the preview again instead of opening the item. If that attempt fails too, further taps must open the item as they do today, so a broken preview never blocks access to the media.

The view already knows when a preview fails. The Glide load reports success by setting `loadState` to `LoadStates.loadFeature` and failure by setting it to `LoadStates.loadHandler`. The trouble is in the `loadState` setter, which compares the new value only with `emptyLoadState`. Every other value ends in `setupProgressBarVisibility(false)`, so the difference between success and failure is recorded and then ignored.

Take an item whose `previewUrl` cannot be fetched because the device is offline. The load starts with `emptyLoadState`, so the overlay and the indicator have `isVisible` set to true. The failure callback then sets `loadHandler`, and both become false. A successful load ends with the same two false values, so the only difference left on screen is that the picture is absent.

A tap does not help either. `playClickAnimation` goes straight to the corner radius animation and the posted click action, whatever `loadState` holds. Short of `mediaItem` being assigned again, nothing in the view starts a second load, so one short network drop leaves the cover empty for as long as it stays bound to that item.

For the appearance, I give the failed state its own combination of the two views that are already there: the overlay stays visible and the indicator is hidden. In the offline example, the failure then leaves `overlay.isVisible` true and `loadingIndicator.isVisible` false. Loading is true and true, and success is false and false, so the three states no longer share a look. A dedicated error icon or text would say more, but it needs new layout and string resources, and the overlay alone is enough to mark the cover as unfinished.

The setter becomes a `when` over `field` with a branch for `emptyLoadState`, a branch for `loadHandler` and an `else` that hides both views. `when` compares with `equals`, as the present `==` does, so loading and success behave as before. `setupProgressBarVisibility` takes two flags instead of one, because a single `show` cannot describe the failed state. The setter remains the only place that touches these two views.

For the retry, the natural hook is `playClickAnimation`, since that is where a tap reaches this view. I could set a click listener inside the view instead, but a view holds only one, and the code that calls `playClickAnimation` has probably set its own. One of them would silently replace the other. With the check at the top of `playClickAnimation`, callers keep the same signature and need no change.

A retry on every tap of a failed cover would be simpler, but it would be a regression. `previewUrl` is only the preview, and the click action receives the whole `MediaItem`, so it can probably show the media even when the preview is broken. If a preview is permanently missing, unlimited retries would mean that the item can never be opened. I therefore allow one retry by tap for each assignment of `mediaItem`, remembered in `retriedByTap`. After that, a tap falls through to the animation and the click action.

The flag has to be reset at the right moment. The `mediaItem` setter is the place, because a recycled view that gets a new item must not inherit the used-up retry of the previous one. I reset it before `loadImage` runs, so it is already correct if the load finishes immediately. Assigning the same item again also grants a new retry, which is reasonable because that assignment starts a fresh load anyway.

The retry itself needs only part of `loadImage`. The item has not changed, so the size that was applied for it still holds, and assigning the layout params again would only request a needless layout pass. I move the state change and the Glide chain into `startLoad(item)`. `loadImage` calls it after sizing, and the retry calls it directly. The order inside stays the same: `emptyLoadState` is set before the request starts, so a result that arrives at once is not overwritten by the loading state.

The callbacks keep writing `loadState` and nothing else. That matters because Glide may restart an equivalent earlier request on the same target rather than use the newly built one, and then the callbacks of the first attempt would run. Since they capture nothing about the attempt, the result is the same either way. This is also why the count of retries belongs in the tap path and not in the failure callback.

With the new lines, the offline example runs as follows. The first failure leaves `loadState` at `loadHandler` and `retriedByTap` at false. The first tap sets the flag to true, moves the state to `emptyLoadState`, shows the indicator again and returns without running `clickAction`. If the network is back, the state ends at `loadFeature`, both views are hidden, and the next tap opens the item. If it fails again, the state is `loadHandler` with the flag at true, so the next tap runs the animation and then `clickAction`.

There are a few edge cases. A tap while the preview is still loading finds `emptyLoadState`, not `loadHandler`, so it opens the item as it does now, and this includes a tap during the retry. If `mediaItem` has been set to null after a failure, there is nothing to load, so the retry declines and the click action runs with the item that the caller passed. The retry always loads the view's own `mediaItem` rather than that parameter, because the cover and its state belong to the former.

Callers will notice one difference: `clickAction` is not invoked for the tap that triggers the retry. That is the requested behaviour, but any code that assumes every call to `playClickAnimation` leads to the action still has to be checked. I also want to look at the overlay in the layout, to confirm that it reads well without the indicator and does not swallow touches, now that it stays up after a failure.

A test should pin down the visibility pair for each of the three states, and the tap sequence on a failing preview: the first tap starts a load and does not call `clickAction`, and the tap after the second failure calls it once. It should also assign a new item after a used-up retry and check that the first tap on its failed preview retries again. A tap on a loaded cover and a tap on a loading cover should both still reach `clickAction`.

@@ -1,10 +1,11 @@
 /*
  * Shows a media item's preview in a cover image and sizes the view from the item's aspect ratio.
  * Assigning mediaItem runs loadImage. loadImage computes width and height against maxWidth,
- * applies them to the layout params, sets loadState to emptyLoadState and starts a Glide load;
- * success or failure then sets loadState again. The loadState setter is the only place that
- * toggles the overlay and loading indicator. maxWidth is set once in init, from the display width
- * and the styled attributes.
+ * applies them to the layout params and calls startLoad, which sets loadState to emptyLoadState
+ * and starts a Glide load; success or failure then sets loadState again. The loadState setter is
+ * the only place that toggles the overlay and loading indicator. After a failure the first tap
+ * passed to playClickAnimation runs startLoad again instead of the click action. maxWidth is set
+ * once in init, from the display width and the styled attributes.
  */
 package `is`.mdk.app.f_post.post.comment_image
 
@@ -37,18 +38,23 @@
     var mediaItem: MediaItem? = null
         set(value) {
             field = value
+            retriedByTap = false
             loadImage()
         }
 
     private var loadState: LoadState = LoadStates.loadFeature
         set(value) {
             field = value
-            // Only emptyLoadState shows the overlay and indicator; success, failure and any other
-            // state hide them.
-            if (field == LoadStates.emptyLoadState) {
-                setupProgressBarVisibility(true)
-            } else {
-                setupProgressBarVisibility(false)
+            // emptyLoadState shows the overlay and indicator. A failure keeps the overlay without
+            // the indicator, so it looks different from both loading and success. Success and any
+            // other state hide them.
+            when (field) {
+                LoadStates.emptyLoadState ->
+                    setupProgressBarVisibility(showOverlay = true, showIndicator = true)
+                LoadStates.loadHandler ->
+                    setupProgressBarVisibility(showOverlay = true, showIndicator = false)
+                else ->
+                    setupProgressBarVisibility(showOverlay = false, showIndicator = false)
             }
         }
 
@@ -56,6 +62,10 @@
     private val minSize: Int = resources.getDimensionPixelOffset(DimenIds.comment_image_media_height)
     private val defaultMargin: Int = resources.getDimensionPixelOffset(DimenIds.comment_image_media_margin)
     private val sideMargin: Int = resources.getDimensionPixelOffset(DimenIds.comment_image_media_peek)
+
+    // True once a tap has restarted the failed load of the current mediaItem. Assigning mediaItem
+    // resets it.
+    private var retriedByTap: Boolean = false
 
     /**
      * Kotlin initialises in declaration order, so this runs after minSize, defaultMargin and
@@ -66,11 +76,17 @@
         readAttributes(context, attributeSet)
     }
 
+    /**
+     * Plays the click animation and runs clickAction. The first tap after the preview has failed
+     * to load only starts the load again; clickAction is not run for that tap.
+     */
     fun playClickAnimation(
         clickAction: (MediaItem, View) -> Unit,
         mediaItem: MediaItem,
         view: View
     ) {
+        if (retryFailedLoad()) return
+
         // The cover's corner radius drops to 0 over 1 ms, and the click action is posted 1 ms
         // later, so the corners are square when the action runs. resetRadius restores them once
         // the animator ends. ObjectAnimator finds the radius setter on the cover image by that
@@ -91,6 +107,20 @@
 
             override fun onAnimationStart(animator: Animator) {}
         })
+    }
+
+    /**
+     * Starts the load of the current item again if it has failed, and returns whether it did.
+     * Each assigned item gets one such retry, so an item whose preview is permanently broken can
+     * still be opened by the next tap.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val item = mediaItem ?: return false
+        if (loadState != LoadStates.loadHandler || retriedByTap) return false
+
+        retriedByTap = true
+        startLoad(item)
+        return true
     }
 
     /**
@@ -119,19 +149,27 @@
                 this.height = height
             }
 
-            loadState = LoadStates.emptyLoadState
-            GlideRequests.with(context.applicationContext)
-                .load(item.previewUrl)
-                .apply(
-                    com.bumptech.glide.request.RequestOptions()
-                        .centerCrop()
-                )
-                .addListener(
-                    onSuccess = { loadState = LoadStates.loadFeature },
-                    onFailure = { loadState = LoadStates.loadHandler }
-                )
-                .into(binding.coverImage)
+            startLoad(item)
         }
+    }
+
+    /**
+     * Loads the item's preview into the cover without touching the view's size, so a retry does
+     * not request a new layout.
+     */
+    private fun startLoad(item: MediaItem) {
+        loadState = LoadStates.emptyLoadState
+        GlideRequests.with(context.applicationContext)
+            .load(item.previewUrl)
+            .apply(
+                com.bumptech.glide.request.RequestOptions()
+                    .centerCrop()
+            )
+            .addListener(
+                onSuccess = { loadState = LoadStates.loadFeature },
+                onFailure = { loadState = LoadStates.loadHandler }
+            )
+            .into(binding.coverImage)
     }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
@@ -151,8 +189,8 @@
         attributes.recycle()
     }
 
-    private fun setupProgressBarVisibility(show: Boolean) {
-        binding.overlay.isVisible = show
-        binding.loadingIndicator.isVisible = show
+    private fun setupProgressBarVisibility(showOverlay: Boolean, showIndicator: Boolean) {
+        binding.overlay.isVisible = showOverlay
+        binding.loadingIndicator.isVisible = showIndicator
     }
 }
